When a salary standard has the same value type twice in one grade of one item, for example two maximum amounts, the range order check quietly keeps only the last one and judges the grade on it. The error in the data is hidden, and the order check can pass or fail depending on which duplicate happens to come last. Such grades should get their own clear error telling the user that the minimum, middle or maximum value is repeated. Grades without repeats should be checked and reported exactly as they are today.

The validator groups the standard's amounts by the key itemId#gradeIndex. Each group is a TreeMap from value type to value, so the types "1", "2" and "3" sort into minimum, middle and maximum order. The values are then walked, and the group is reported once if a present value is smaller than the one before it. The comment in the collecting loop says it plainly: a repeated value type overwrites the earlier value. The amount list is therefore trusted to hold at most one amount per value type in a grade, and nothing checks that.

That trust hides real mistakes. Suppose item A, grade 1 has type "1" = 5000, type "3" = 4000 and then type "3" = 6000. The put for the third amount replaces 4000, the map becomes {1=5000, 3=6000}, and no message is produced. If the two maximum amounts came in the other order, the map would be {1=5000, 3=4000} and the grade would fail the order check. Either way the user is never told that the grade has two maximum amounts, and which outcome appears depends only on list order.

I want repeats detected while the groups are collected. Before putting an amount, I check whether its value type is already in the group. If so, the group key goes into a LinkedHashSet of duplicated groups and the repeated amount is not stored. Then, in the reporting loop, a flagged group gets a separate message and is not order-checked at all. Once a type is repeated, it is unclear which value is meant, and an order message on top of the duplicate message would just be noise that depends on arbitrary ordering. The grade ends up with exactly one message, which keeps to the existing rule of one message per group.

I considered keeping the overwrite and only appending a duplicate message on top of the order result. I rejected it because the order verdict for such a group still rests on whichever duplicate came last, and that is the very unreliability I am removing. I also considered tolerating repeats that carry equal values. I flag every repeat instead, because a second row for the same value type in one grade is a defect in the standard whatever its value. A lenient rule would also make the check depend on BigDecimal scale questions that this class otherwise settles only for ordering.

The duplicate message needs its own resource text, under the key "StdRangeOrderValidator_1" in the same "swc-hcdm-business" project. It takes the same two arguments as the existing one, the item name and the grade name, which come from the group's first amount via getItemNames and getGradeNames. The formatting of those two names now happens in two places, so I move it into a small private static helper, and the existing order message uses it too, with identical output. Both messages are added while walking the LinkedHashMap of groups, so the messages still follow the first-seen order of the amount list, with duplicate messages in their group's place rather than collected at the end.

Null value types still throw. TreeMap.containsKey with a null key under natural ordering throws just as put does, and the comment keeps saying so. Null values are still stored and skipped during the order walk. The file header and the class Javadoc both describe what gets reported, so both need to mention the new error, and the comment in the collecting loop about overwriting becomes false and must be rewritten. The registration through new StdRangeOrderValidator() in the validator tree is unaffected, because the class keeps its no-argument constructor and validate signature.

Under the new lines, the first example (5000, 4000, 6000 with two type "3" amounts) yields one message saying that item A, grade 1 has a repeated minimum, middle or maximum. A clean grade with type "1" = 5000 and type "2" = 4000 yields the same order message as today, naming item A and grade 1. A grade with 100, 100, 200 still passes, because equal neighbours are allowed.

Tests should cover four cases. A repeated type must yield only the duplicate message, whether the later value is larger or smaller. A group that both repeats a type and decreases must yield exactly one message. Several groups must produce messages in first-seen order. A standard with no repeats and no decreases must still yield an empty, successful result.

@@ -1,6 +1,7 @@
 /*
  * Groups a standard's amounts by item and grade, and orders each group's values by value type. It
- * reports one error for each group whose present values decrease.
+ * reports one error for each group that repeats a value type, and one for each other group whose
+ * present values decrease.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
@@ -8,8 +9,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +24,7 @@
 
 /**
  * In each grade of each item, the minimum, middle and maximum amounts (value types "1", "2", "3")
- * must not decrease.
+ * must not decrease, and each value type may occur at most once in a grade of an item.
  */
 public class StdRangeOrderValidator implements IStdValidator {
 
@@ -32,17 +35,32 @@
         // the amount list.
         Map<String, TreeMap<String, BigDecimal>> ranges = new LinkedHashMap<>(16);
         Map<String, StdAmountData> firstOfRange = new LinkedHashMap<>(16);
+        Set<String> duplicated = new LinkedHashSet<>(4);
         for (StdAmountData amount : data.getAmounts()) {
             String key = amount.getItemId() + "#" + amount.getGradeIndex();
             firstOfRange.putIfAbsent(key, amount);
             // The TreeMap sorts value types as strings into the order "1", "2", "3". A repeated
-            // value type in a group overwrites the earlier value, and a null value type throws.
-            ranges.computeIfAbsent(key, k -> new TreeMap<>()).put(amount.getValueType(), amount.getValue());
+            // value type marks the group as duplicated and is not stored; a null value type throws.
+            TreeMap<String, BigDecimal> range = ranges.computeIfAbsent(key, k -> new TreeMap<>());
+            if (range.containsKey(amount.getValueType())) {
+                duplicated.add(key);
+                continue;
+            }
+            range.put(amount.getValueType(), amount.getValue());
         }
         String template = ResManager.loadKDString("薪酬项目“{0}”薪等“{1}”的最小值、中间值、最大值须从小到大，请调整。",
             "StdRangeOrderValidator_0", "swc-hcdm-business");
+        String duplicateTemplate = ResManager.loadKDString("薪酬项目“{0}”薪等“{1}”的最小值、中间值或最大值重复，请调整。",
+            "StdRangeOrderValidator_1", "swc-hcdm-business");
         List<String> errors = new ArrayList<>(4);
         for (Map.Entry<String, TreeMap<String, BigDecimal>> range : ranges.entrySet()) {
+            StdAmountData first = firstOfRange.get(range.getKey());
+            // A group with a repeated value type gets its own message and no order check, because
+            // it is unclear which of the repeated values counts.
+            if (duplicated.contains(range.getKey())) {
+                errors.add(formatRange(duplicateTemplate, data, first));
+                continue;
+            }
             BigDecimal previous = null;
             for (BigDecimal value : range.getValue().values()) {
                 // Missing values are skipped, so min 100 with no middle and max 80 still fails.
@@ -52,9 +70,7 @@
                 // Equal neighbours pass, and compareTo ignores scale. Example: min 5000 then
                 // middle 4000 fails at the middle.
                 if (previous != null && value.compareTo(previous) < 0) {
-                    StdAmountData amount = firstOfRange.get(range.getKey());
-                    errors.add(MessageFormat.format(template, data.getItemNames().get(amount.getItemId()),
-                        data.getGradeNames().get(amount.getGradeIndex())));
+                    errors.add(formatRange(template, data, first));
                     // Reports one message per group, even when several steps decrease.
                     break;
                 }
@@ -64,4 +80,12 @@
         // An empty list makes this result successful.
         return new ValidateResult(errors, ErrorLevel.Error);
     }
+
+    /**
+     * Fills a message template with the item name and grade name of a group's first amount.
+     */
+    private static String formatRange(String template, SalaryStandardEntryData data, StdAmountData amount) {
+        return MessageFormat.format(template, data.getItemNames().get(amount.getItemId()),
+            data.getGradeNames().get(amount.getGradeIndex()));
+    }
 }
